The test for the unlocked screen, the switched-off push and the afternoon hour never sets up a location with a forecast. Its "nothing is shown" checks could therefore pass simply because there is nothing to show, and a receiver that ignored the preference or the hour might go unnoticed. Those checks should run with a synced, selected location, as the morning test does, and the same test should prove that the card does appear once every condition is met. The retry check must still count only alarms caused by the broadcasts. No existing check may be dropped or loosened.

The second test claims that the push is held back by an unlocked screen, a switched-off preference or an hour outside the morning. It begins with kit.realClock(), localHour(7) and lockScreen(false), and at no point there does it create a location. The first test, in contrast, calls kit.currentLocation(), syncs Chicago and writes that location's id to selected_forecast_location before it expects a card. So the two tests do not start from the same situation, although the second one reads as if it were the counterpart of the first.

This matters because the later checks are purely negative: kit.startedActivities() must be empty. A receiver without a forecast probably starts nothing whatever the hour or the preference says. I infer that from the care the first test takes to select a location, and it should be confirmed in the receiver. If it holds, the emptiness check after localHour(14) succeeds for the wrong reason, and a missing hour condition would not be caught.

The repair has two halves. The first is to give the second test the same synced and selected location as the first, so that a forecast exists when the alarm goes off. The second is a positive control at the end: with the screen still locked and the push still on, I set the hour back to 7, broadcast the alarm again and require exactly one launch, of ForecastPushActivity. The control shows that the hour alone kept the card back at 14:00, because nothing else changes between those two broadcasts.

Take a receiver that has lost its hour condition. Under the present lines the alarm at 14 finds no selected location, so startedActivities() probably stays empty and the test passes. With Chicago selected, the same alarm launches the card, the list holds one intent and isEmpty() is false, so the test fails where it should. Now take a receiver that never launches anything in this situation. Today every emptiness check accepts it, whereas single() in the control throws on an empty list.

I considered splitting the test into one test per condition, each with its own control. That would isolate failures better, but the closing assertNull on peekNextScheduledAlarm() deliberately looks back over the sequence, including the earlier retry, and a split would lose that meaning. Putting a control after each negative step does not work either, because the first test pins a once-a-day rule and a second card on the same day would be refused. A single control at the end fits that rule and leaves the existing sequence alone.

Creating a location has a side effect to guard against. The test expects exactly one scheduled alarm after the unlocked broadcast, and syncing a location might schedule or launch something of its own. setUp already idles the main looper, drains the started activities and cancels pending alarms for what the app's start leaves behind. I move that sequence into forgetLaunchesAndAlarms() and call it both from setUp and after the location is selected. The retry check then still counts only what the broadcasts cause, and its condition needs no relaxing.

The location setup becomes chosenLocation(), which both tests use. It keeps the order of the first test: the current location's own seed lands first, then Chicago is synced, then its id goes into the preferences. It returns the synced location, because the first test needs that object for its later comparisons. The coordinates, the name and the preference key are the same as before, so the morning test starts from the same data, with only the extra cleanup in between.

The control must come after assertNull, since a successful showing might schedule something and disturb the check that no alarm remains. It also pins a further property: none of the three silent alarms may use up the day's card. I expect the receiver to record the day only when it really shows the card, but that still has to be checked when the test runs. If the control fails there, the failure points to a real fault, because a user who unlocks the phone at the wrong moment would lose that day's forecast.

@@ -5,7 +5,8 @@
  * looper. Any activity started is read back, built with Robolectric and inspected. One test
  * follows a locked-screen morning push from card to click to the once-a-day rule. The other checks
  * the 30-minute retry on an unlocked screen and that a switched-off preference or an afternoon
- * hour starts nothing. tearDown restores the saved zone before the kit's own teardown.
+ * hour starts nothing, and ends with the card that the same location gets once every condition
+ * is met. tearDown restores the saved zone before the kit's own teardown.
  */
 package com.belmerix.weather.lib.receivers
 
@@ -50,16 +51,33 @@
     @Before fun setUp() {
         kit.setUp()
         // Forget what the app's start scheduled and started.
+        forgetLaunchesAndAlarms()
+    }
+
+    @After fun tearDown() { TimeZone.setDefault(zone); kit.tearDown() }
+
+    /** Drops every launch and every alarm up to now, so that a test counts only what follows. */
+    private fun forgetLaunchesAndAlarms() {
         shadowOf(Looper.getMainLooper()).idle()
         // startedActivities() drains the queue of started intents; the result is dropped so that
-        // launches from app start are not counted later.
+        // earlier launches are not counted later.
         kit.startedActivities()
-        // Cancels every alarm left by app start, so scheduledAlarms later holds only what these
-        // tests cause.
+        // Cancels every alarm still pending, so scheduledAlarms later holds only what the
+        // broadcasts of the tests cause.
         alarms.scheduledAlarms.forEach { (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it.operation!!) }
     }
 
-    @After fun tearDown() { TimeZone.setDefault(zone); kit.tearDown() }
+    /**
+     * Syncs a location and selects it for the push, so that there is a forecast to show. Whatever
+     * the syncing itself launches or schedules is forgotten.
+     */
+    private fun chosenLocation() = kit.run {
+        currentLocation() // the database's own seed of the current location lands first
+        syncedLocation("Chicago, Illinois", 41.88, -87.63)
+    }.also {
+        kit.prefs.putLong("selected_forecast_location", it.id)
+        forgetLaunchesAndAlarms()
+    }
 
     /** Puts the local clock at that hour: the receiver reads the local hour of the device's time zone. */
     private fun localHour(hour: Int) {
@@ -85,9 +103,7 @@
 
     @Test
     fun theMorningAlarmShowsTheChosenLocationsForecastOverTheLockScreen() {
-        kit.currentLocation() // the database's own seed of the current location lands first
-        val location = kit.syncedLocation("Chicago, Illinois", 41.88, -87.63)
-        kit.prefs.putLong("selected_forecast_location", location.id)
+        val location = chosenLocation()
         kit.realClock()
         localHour(7)
         lockScreen(true)
@@ -132,6 +148,9 @@
 
     @Test
     fun anUnlockedScreenPostponesItAndOutsideTheMorningOrSwitchedOffNothingIsShown() {
+        // With a forecast at hand, an alarm that shows nothing cannot be excused by having
+        // nothing to show.
+        chosenLocation()
         kit.realClock()
         localHour(7)
         lockScreen(false)
@@ -156,5 +175,11 @@
         assertTrue(kit.startedActivities().isEmpty())
         // No alarm at all remains after the last two broadcasts, including the earlier retry.
         assertNull(alarms.peekNextScheduledAlarm())
+
+        // Back in the morning, with nothing else changed, the card appears: the hour alone held
+        // it back, and none of the silent alarms above used up the one showing of the day.
+        localHour(7)
+        alarm()
+        assertEquals(ForecastPushActivity::class.java.name, kit.startedActivities().single().component!!.className)
     }
 }
